The discount list can only be partly refreshed after it is built. A screen can swap the discounts and the product on an existing adapter, but not the discount data that goes with them, so the combo page can open with a new product and old discount data. Screens need a supported way to replace all three together and have the rows redrawn.

The constructor takes three values that describe one product: `discounts`, `productDetail` and `discountData`. The first two are public `var` properties, so a caller can assign them later. `discountData` is a `private var`, so the value passed at construction stays for as long as callers hold that adapter. `clickMoreDetailCombo` uses `productDetail` and `discountData` together to open the combo page, which means that a partial refresh hands it a mismatched pair.

Take an adapter built with the discounts, product and discount data of product A. A caller then assigns the discounts and product of B. Today a tap on the combo link works with product B and the discount data of A, and nothing complains. The two assignments are also plain property writes that do not notify the list, so the caller has to remember to do that separately. With `updateDiscounts` called for B, all three fields hold B's values before the rows are told to rebind, and a tap works with B throughout.

The smallest alternative is to drop `private` from `discountData`. I decide against it because callers would then have three independent setters plus a notification to get right, and forgetting one brings the same mismatch back. A single method with three required parameters makes the omission impossible at the call site. I keep the existing setters as they are, since other code may rely on them. Building a new adapter also gives a consistent state, but it means attaching a new adapter to the list for what is only a change of data. `DiscountBottomSheetDialogFragment` and `ProductDetailDiscountView` both construct the adapter directly. The constructor signature does not change, so they compile and behave as they do now.

For the refresh I use `notifyDataSetChanged()` unconditionally. Comparing the old and new lists to skip the call looks attractive, but a caller may change the same `ArrayList` in place and pass it again. The comparison would then find the list equal to itself and leave stale rows on screen. The parameters stay nullable like the constructor's: a null `discounts` empties the list, and a null `discountData` clears the earlier value instead of keeping it. Because the call touches the list, it belongs on the main thread, and I say so in the KDoc. The file's header comment says that the handler uses the values given to the constructor, which stops being true, so it needs rewording.

A test should build the adapter for A, call `updateDiscounts` with B's values, and check that the item count matches B's list and that an observer receives one change notification. It should also tap the combo link and check that both the product and the discount data in the bundle are B's. A further case should pass null for `discounts` and expect a count of zero.

@@ -3,7 +3,9 @@
  * detail text and loading its icon. Binding parses the HTML and swaps its URL spans through
  * replaceUrlSpans. For combo-type discounts it also appends a link, whose span replaceSpan turns
  * into a click handler. That handler, clickMoreDetailCombo, uses the productDetail and
- * discountData given to the constructor to open the combo page or show an out-of-stock message.
+ * discountData held at the time of the tap to open the combo page or show an out-of-stock
+ * message. Both come from the constructor at first, and updateDiscounts replaces them together
+ * with the discount list.
  */
 package unnamed
 
@@ -34,6 +36,7 @@
     private val context: Context?,
     var discounts: ArrayList<ProductDetailDiscount>?,
     var productDetail: ProductDetail?,
+    // Belongs to the same product as discounts and productDetail; see updateDiscounts.
     private var discountData: ProductDetailDiscountData?
 ) :
     ProductListAdapter3<ProductDetailDiscountAdapter.DiscountViewHolder>() {
@@ -45,6 +48,25 @@
 
     inner class DiscountViewHolder(val binding: ProductDetailDiscountItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Replaces the discount list, the product and the discount data in one step, then rebinds all
+     * rows. Use this instead of setting discounts and productDetail separately, so that the combo
+     * page never opens with a product and discount data that do not belong together. Null values
+     * mean the same as in the constructor and clear what was held before. Call it on the main
+     * thread.
+     */
+    fun updateDiscounts(
+        discounts: ArrayList<ProductDetailDiscount>?,
+        productDetail: ProductDetail?,
+        discountData: ProductDetailDiscountData?
+    ) {
+        this.discounts = discounts
+        this.productDetail = productDetail
+        this.discountData = discountData
+        // Always notify: the caller may pass the same list instance with changed contents.
+        notifyDataSetChanged()
+    }
 
     /**
      * A null discount list shows no rows.
